The settings list ends in an empty placeholder footer, so the screen never says which version of the app is installed. When someone asks for help or compares their packages, they have to look it up in the system app settings. The settings list should show the installed version name at its bottom. The seven entries and their tap behaviour should stay exactly as they are.

Today onViewCreated builds the list with an empty header and an empty footer. Both are plain `new View(activity)` instances added with isSelectable true. The header takes position 0 and shifts the seven entries to positions 1 through 7. The footer sits at position 8, and the click listener has no branch for it. The footer is an invisible, zero-content row that does nothing. It is the natural place for a short piece of information that belongs to no entry, and the app version fits that well.

I want the footer to show the installed version name, read with Utility.getVersionName(context). I will put it in a centred TextView with some padding so it does not crowd the last entry. I keep it as a footer rather than adding an eighth entry to SETTING_LIST and SETTING_DESC. An eighth entry would need new title and description strings. It would also become position 8 in the click listener, which then needs a branch that does nothing. The footer already exists at exactly that position, so only the view behind it changes. Headers, entry positions and the adapter input stay as they are. The padding is 16dp, converted with the display density, so it scales like the rest of the layout.

The footer is added with isSelectable false. Tapping version text should not highlight the row or reach the listener. The listener ignored position 8 anyway, so no tap changes its result. If the version name comes back null or blank, I keep an empty View as the footer, as today. The list never shows an empty padded box, and the footer still occupies position 8. The view tree is built fresh each time onViewCreated runs, so the version is read again then. That costs nothing worth avoiding. Utility.getVersionName probably returns a plain String and declares no checked exceptions, since this call site does not wrap it. That still has to be checked when compiling. The change needs Gravity and TextView imports. The comment about the empty footer has to be rewritten, because the footer is no longer empty when a version is known.

Some examples of what a test should pin down. With a version name of "2.4.1", the list today ends with an invisible row. With the change it ends with a centred row reading "2.4.1", and tapping it triggers nothing. With a blank version name, both old and new code end with an empty row. In both cases, tapping the fifth entry still reports position 5 and calls goHelp, and position 1 still calls goNotification.

A test should also confirm that the adapter still receives the same seven titles and descriptions in the same order. The header must stay at position 0, and the footer must count as a non-selectable item after the seven entries.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -126,9 +128,24 @@
 
         // Setup listview
         listView = activity.findViewById(R.id.listview_setting);
-        // The empty footer follows the seven entries at position 8, which no branch in the
-        // listener handles, so tapping it does nothing.
-        listView.addFooterView(new View(activity), null, true);
+        // The footer follows the seven entries at position 8, which no branch in the listener
+        // handles. It shows the installed version name so the user can tell which build is
+        // running. Without a version name it stays an empty view. It is not selectable, so
+        // tapping it does nothing.
+        String versionName = Utility.getVersionName(context);
+        View footer;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            footer = new View(activity);
+        } else {
+            int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+            TextView versionView = new TextView(activity);
+            versionView.setText(versionName);
+            versionView.setGravity(Gravity.CENTER);
+            versionView.setPadding(padding, padding, padding, padding);
+            footer = versionView;
+        }
+        listView.addFooterView(footer, null, false);
         // The empty header takes position 0 and shifts the seven entries to positions 1 through 7.
         // That is why the listener starts counting at 1.
         listView.addHeaderView(new View(activity), null, true);
